The official dashboard operations that report through an onResult callback, such as the desk 2 and desk 4 syncs and the offline inspection uploads, give no sign that they are running. A screen that is recreated during an upload, or one that did not start it, cannot tell that work is still in progress.

Screens should be able to observe which of these callback operations are running, and to follow a single operation or all loads, offline data work or uploads together. An operation must stop showing as running when it succeeds, fails or is cancelled. Existing calls and their callbacks keep working unchanged.

The header comment of this class describes two styles of operation. Most wrap one use case in the liveData builder. The ones that combine several results launch a closure object in viewModelScope and report through onResult, so they run without any observer and stop when the ViewModel is cleared. My change concerns only this second style.

The gap is in what happens between the launch and the callback. Every one of these methods calls viewModelScope.launch with a closure and drops the Job that launch returns. Nothing in the ViewModel records that the work has begun or ended. The only signal is onResult, and it reaches only the caller that passed it, and only at the point where the closure invokes it.

That matters because the work outlives the screen that started it. viewModelScope belongs to the ViewModel, so a recreated fragment gets the same ViewModel with an upload still under way. The new fragment instance has no callback registered and nothing to ask. It will probably offer the upload action again as if nothing were happening. The same holds for another screen that shares this ViewModel.

I considered returning the Job from each method. That is compatible with today's callers, but it helps only the caller that keeps the Job, and a recreated fragment has lost it. I also considered turning these methods into liveData builders like the rest of the class. That would tie the start of the work to an observer and would break the callers: OfficialDashboardActivity passes a trailing lambda to fetchSSOLoginDetailAndOfficialDeskInfo, and OfficialDashboardFragment does the same with getBBTDashboardCountOnlyDetails. State held in the ViewModel is what survives recreation, so that is where the information belongs.

The state is a LiveData holding a set of enum entries, called runningOperations, with one entry for each callback method. A single Boolean would be simpler, but it would mix a count refresh with an inspection upload, and a screen would not know which one to react to. Each entry also carries a kind: LOAD, OFFLINE_DATA or UPLOAD. With that, a screen can follow every upload without naming the three upload methods itself.

Two small functions derive a LiveData<Boolean> from the set, one for a single operation and one for a kind. Both apply map and then distinctUntilChanged. Without the second step, an observer that watches uploads would receive false again each time an unrelated load begins or ends. Both extensions come from the same lifecycle package as the liveData builder that is already imported.

All nine launches go through one private function, launchTracked. It launches in viewModelScope as before, records the start, runs the block and records the end in a finally block. The finally block covers the three ways a run can end: normal return, exception and cancellation. An exception is not swallowed there, so it still leaves the launched coroutine exactly as it does today.

Inside launchTracked I run the block through coroutineScope instead of calling it directly. A closure may start child coroutines in the scope it receives. If I called the block with the scope of the launch itself, it could return while such children were still running, and the finally block would report the operation as finished too early. coroutineScope waits for the children first, and it rethrows a child's failure, which then fails the launched coroutine just as it would under a plain launch.

The start has to be recorded inside the launched coroutine and not before the launch. If viewModelScope is already cancelled, the body of launch never runs, so neither would the finally block, and an entry added beforehand would stay in the set for good. Recording inside the coroutine keeps start and end paired. It also means that both writes to the LiveData happen on the main dispatcher of viewModelScope, which setValue requires.

A plain set is not enough for bookkeeping, because nothing stops the same method from being called twice before the first run ends. I therefore keep a count per operation and derive the set from the keys of that map. Take two overlapping calls of syncDesk2DataForOfflineUse. The count goes 1, 2, 1, and then the entry is removed. Observers see DESK2_OFFLINE_SYNC appear once and disappear once, after the second run ends. With a bare set, the end of the first run would already have cleared it.

For a single call, take uploadDesk4OfflineInspectionData. Under the present lines it launches the closure, and no property of the ViewModel changes because of the launch. Under the new lines runningOperations goes from an empty set to a set with DESK4_INSPECTION_UPLOAD and back to an empty set. The LiveData for the UPLOAD kind goes false, true, false, while the one for LOAD stays at false and delivers that value only once.

One ordering detail deserves care. onResult is probably invoked from within the closure, so the operation is still in the set at that moment and leaves it only afterwards. A screen that hides its progress indicator should do so by observing the state, not by reading the set inside the callback. I do not want to reorder this, because the operation really has not finished while its callback is still running.

uploadDesk4OfflineInspectionData needs slightly different treatment from the others. It passes a lambda that builds its closure and invokes it with this, where this is a CoroutineScope. I keep that form, and the lambda now receives the scope that launchTracked provides, which is the one from coroutineScope. The comment above it speaks of the launch's CoroutineScope, so I correct it. The header comment also gains a sentence about the running state.

Tests should replace the main dispatcher and use fake use cases that suspend until they are released. They should pin down that an operation is in the set while it is suspended and gone after it returns, after it throws and after viewModelScope is cancelled. One test should overlap two runs of the same method and check that the entry stays until the second run ends. Another should check that a running load does not make the UPLOAD kind report true, and that onResult still receives the same results.

@@ -5,7 +5,9 @@
  * fresh LiveData that runs its use case once an observer becomes active and emits exactly one
  * ResponseResult. Operations that combine several results instead launch a closure object in
  * viewModelScope and report through an onResult callback, so they run without any observer but
- * stop when the ViewModel is cleared. The setters assign LiveData.value directly, which ties them
+ * stop when the ViewModel is cleared. Each of them is listed in runningOperations while it runs,
+ * so that a screen which did not start it, or was recreated meanwhile, can still show that work is
+ * in progress. The setters assign LiveData.value directly, which ties them
  * to the main thread. Offline deletion is grouped under coroutineScope so that a thrown failure
  * surfaces as one Error result.
  */
@@ -16,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.data.model.commonModule.ShownMobileNoLogsReq
@@ -362,6 +366,116 @@
         desk4InspectionData.value = desk4InspectionCollectedData
     }
 
+    /****************** Running operations ******************/
+    /** Groups the callback operations, so that a screen can follow one kind of work as a whole. */
+    enum class OperationKind {
+        // Fetches data that a screen is about to show.
+        LOAD,
+
+        // Works on the data that is kept for offline use.
+        OFFLINE_DATA,
+
+        // Sends an inspection that was recorded offline.
+        UPLOAD
+    }
+
+    /**
+     * The operations that report through an onResult callback, one entry per method. Methods that
+     * return a LiveData have no entry, because they run only for the observer of that LiveData.
+     */
+    enum class DashboardOperation(val kind: OperationKind) {
+        // fetchSSOLoginDetailAndOfficialDeskInfo
+        SSO_LOGIN_AND_DESK_INFO(OperationKind.LOAD),
+
+        // getBBTDashboardCountOnlyDetails
+        DASHBOARD_COUNTS(OperationKind.LOAD),
+
+        // fetchDesk2ApplicationStatusNReasons
+        DESK2_STATUS_AND_REASONS(OperationKind.LOAD),
+
+        // syncDesk2DataForOfflineUse
+        DESK2_OFFLINE_SYNC(OperationKind.OFFLINE_DATA),
+
+        // syncDesk4DataForOfflineUse
+        DESK4_OFFLINE_SYNC(OperationKind.OFFLINE_DATA),
+
+        // getDesk2Desk4OfflineSavedApplication
+        OFFLINE_SAVED_APPLICATIONS(OperationKind.OFFLINE_DATA),
+
+        // uploadOnlyDesk2OfflineInspectionData
+        DESK2_INSPECTION_UPLOAD(OperationKind.UPLOAD),
+
+        // uploadDesk4OfflineInspectionPhotoOnly
+        DESK4_PHOTO_UPLOAD(OperationKind.UPLOAD),
+
+        // uploadDesk4OfflineInspectionData
+        DESK4_INSPECTION_UPLOAD(OperationKind.UPLOAD)
+    }
+
+    // Number of unfinished runs per operation. The same method can be called again before its first
+    // run ends, so a plain set would lose the operation too early. Only touched on the main thread.
+    private val runningOperationCounts = mutableMapOf<DashboardOperation, Int>()
+
+    private val runningOperationsState: MutableLiveData<Set<DashboardOperation>> =
+        MutableLiveData(emptySet())
+
+    // Operations with at least one unfinished run; starts as an empty set, never null. Read-only
+    // for the screens, since only launchTracked may change it.
+    val runningOperations: LiveData<Set<DashboardOperation>> = runningOperationsState
+
+    // True while the given operation runs. Observers hear only real changes, not every start or
+    // end of some other operation.
+    fun isOperationRunning(operation: DashboardOperation): LiveData<Boolean> =
+        runningOperations.map { running -> operation in running }.distinctUntilChanged()
+
+    // True while at least one operation of the given kind runs.
+    fun isAnyOperationRunning(kind: OperationKind): LiveData<Boolean> =
+        runningOperations.map { running -> running.any { it.kind == kind } }.distinctUntilChanged()
+
+    // Launches block in viewModelScope and keeps operation listed as running until it has ended,
+    // whether by returning, by throwing or by cancellation. An exception is passed on unchanged.
+    private fun launchTracked(
+        operation: DashboardOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine: if the scope is already cancelled, this body never
+            // runs and no entry is left behind.
+            markOperationStarted(operation)
+            try {
+                // coroutineScope also waits for the coroutines that block starts in its scope.
+                coroutineScope(block)
+            } finally {
+                markOperationFinished(operation)
+            }
+        }
+    }
+
+    // Publishes only for the first of several overlapping runs.
+    private fun markOperationStarted(operation: DashboardOperation) {
+        val runs = (runningOperationCounts[operation] ?: 0) + 1
+        runningOperationCounts[operation] = runs
+        if (runs == 1) {
+            publishRunningOperations()
+        }
+    }
+
+    // Publishes only when the last of several overlapping runs has ended.
+    private fun markOperationFinished(operation: DashboardOperation) {
+        val remainingRuns = (runningOperationCounts[operation] ?: 0) - 1
+        if (remainingRuns > 0) {
+            runningOperationCounts[operation] = remainingRuns
+        } else {
+            runningOperationCounts.remove(operation)
+            publishRunningOperations()
+        }
+    }
+
+    // Hands out a copy, so that a set held by an observer does not change later.
+    private fun publishRunningOperations() {
+        runningOperationsState.value = runningOperationCounts.keys.toSet()
+    }
+
     /****************** UseCases ************/
     fun fetchSSOLoginDetailAndOfficialDeskInfo(
         onResult: (
@@ -375,8 +489,9 @@
         // The closure receives this ViewModel, which gives it access to the internal use-case
         // properties. The callback signature has room for two SSO login results and one desk info
         // result.
-        viewModelScope.launch(
-            block = OfficialDashboardViewModelFetchSSOLoginDetailAndOfficialDeskInfoClosure(
+        launchTracked(
+            DashboardOperation.SSO_LOGIN_AND_DESK_INFO,
+            OfficialDashboardViewModelFetchSSOLoginDetailAndOfficialDeskInfoClosure(
                 onResult,
                 this
             )
@@ -404,8 +519,9 @@
     ) {
         // The internetAvailability string is handed to the closure unchanged, next to the callback
         // and this ViewModel.
-        viewModelScope.launch(
-            block = OfficialDashboardViewModelGetBBTDashboardCountOnlyDetailsClosure(
+        launchTracked(
+            DashboardOperation.DASHBOARD_COUNTS,
+            OfficialDashboardViewModelGetBBTDashboardCountOnlyDetailsClosure(
                 onResult,
                 this,
                 internetAvailability
@@ -451,8 +567,9 @@
     ) {
         // Both request objects go to the closure with the callback and this ViewModel; the
         // trailing comma in the argument list has no effect.
-        viewModelScope.launch(
-            block = OfficialDashboardViewModelSyncDesk2DataForOfflineUseClosure(
+        launchTracked(
+            DashboardOperation.DESK2_OFFLINE_SYNC,
+            OfficialDashboardViewModelSyncDesk2DataForOfflineUseClosure(
                 onResult,
                 this,
                 getDeskWiseReasonsReq,
@@ -471,8 +588,9 @@
         onResult: (ResponseResult<List<Desk4ApplicationStatusData>>, ResponseResult<List<Desk2ReasonsList>>, ResponseResult<List<Desk4ApplicationData>>, ResponseResult<List<Desk4PhotoTypeList>>) -> Unit) {
         // Launched like the other syncs; cancelled together with viewModelScope when the ViewModel
         // is cleared.
-        viewModelScope.launch(
-            block = OfficialDashboardViewModelSyncDesk4DataForOfflineUseClosure(onResult, this, getDeskWiseReasonsReq, getFarmerDesk2DataReq)
+        launchTracked(
+            DashboardOperation.DESK4_OFFLINE_SYNC,
+            OfficialDashboardViewModelSyncDesk4DataForOfflineUseClosure(onResult, this, getDeskWiseReasonsReq, getFarmerDesk2DataReq)
         )
     }
 
@@ -483,8 +601,9 @@
     ) {
         // Only the reasons request is passed on; the status part needs no request argument,
         // matching getDesk2ApplicationStatusData.
-        viewModelScope.launch(
-            block = OfficialDashboardViewModelFetchDesk2ApplicationStatusNReasonsClosure(onResult, this, getDeskWiseReasonsReq)
+        launchTracked(
+            DashboardOperation.DESK2_STATUS_AND_REASONS,
+            OfficialDashboardViewModelFetchDesk2ApplicationStatusNReasonsClosure(onResult, this, getDeskWiseReasonsReq)
         )
     }
 
@@ -549,8 +668,9 @@
         // Passes both image parts with their params, the report request and the offline record
         // into one closure. Its callback receives two image-upload results, one stage-update
         // result and a String.
-        viewModelScope.launch(
-            block = OfficialDashboardViewModelUploadOnlyDesk2OfflineInspectionDataClosure(
+        launchTracked(
+            DashboardOperation.DESK2_INSPECTION_UPLOAD,
+            OfficialDashboardViewModelUploadOnlyDesk2OfflineInspectionDataClosure(
                 desk2OfflineData,
                 onResult,
                 this,
@@ -910,7 +1030,10 @@
     fun getDesk2Desk4OfflineSavedApplication(desk2OfflineData: Desk2OfflineData, desk4OfflineData: Desk4OfflineData, mode: String, onResult: (ResponseResult<List<Desk2OfflineData>>, ResponseResult<List<Desk4OfflineData>>) -> Unit){
         // The closure gets the callback, this ViewModel, the desk 2 record, the mode and the desk
         // 4 record, in that order.
-        viewModelScope.launch(block = OfficialDashboardViewModelGetDesk2Desk4OfflineSavedApplicationClosure(onResult, this, desk2OfflineData, mode, desk4OfflineData))
+        launchTracked(
+            DashboardOperation.OFFLINE_SAVED_APPLICATIONS,
+            OfficialDashboardViewModelGetDesk2Desk4OfflineSavedApplicationClosure(onResult, this, desk2OfflineData, mode, desk4OfflineData)
+        )
     }
 
     // Delegates to the repository and returns immediately; no result is reported back here.
@@ -923,15 +1046,20 @@
     fun uploadDesk4OfflineInspectionPhotoOnly(desk4InspectionPhotoDetailsList:List<Desk4ImageDataForUpload>,desk4SavedApplication:Desk4ApplicationData,address:String,onResult: (isSuccess: Boolean, desk4SAToUpdate: List<Int>,errorMessage:String?) -> Unit){
         // Launched like the other callback methods; the photo list, saved application and address
         // go to the closure.
-        viewModelScope.launch(block = OfficialDashboardViewModelUploadDesk4OfflineInspectionPhotoOnlyClosure(desk4InspectionPhotoDetailsList,onResult,desk4SavedApplication,address,this))
+        launchTracked(
+            DashboardOperation.DESK4_PHOTO_UPLOAD,
+            OfficialDashboardViewModelUploadDesk4OfflineInspectionPhotoOnlyClosure(desk4InspectionPhotoDetailsList,onResult,desk4SavedApplication,address,this)
+        )
     }
 
     // The callback reports a success flag, two int lists, one int and an optional error message.
     fun uploadDesk4OfflineInspectionData(desk4InspectionPhotoDetailsList:List<Desk4ImageDataForUpload>,desk4InspectionDocDetailsList:List<Desk4DocumentDataForUpload>,desk4SavedApplication:Desk4OfflineData,address:String,onResult: (isSuccess: Boolean, desk4SAToUpdate: List<Int>, desk4SPHToUpdate: List<Int>, desk4SPDToUpdate: Int,errorMessage:String?) -> Unit){
         // Unlike the other launches, this passes a lambda that builds the closure and then invokes
-        // it with the launch's CoroutineScope, so it runs inside the launched coroutine. The
-        // qualified this@OfficialDashboardViewModel is needed because plain this here refers to
-        // that scope.
-        viewModelScope.launch { OfficialDashboardViewModelUploadDesk4OfflineInspectionDataClosure(desk4InspectionPhotoDetailsList,desk4InspectionDocDetailsList,onResult,desk4SavedApplication,address,this@OfficialDashboardViewModel)(this) }
+        // it with the CoroutineScope that launchTracked provides, so it runs inside the launched
+        // coroutine. The qualified this@OfficialDashboardViewModel is needed because plain this
+        // here refers to that scope.
+        launchTracked(DashboardOperation.DESK4_INSPECTION_UPLOAD) {
+            OfficialDashboardViewModelUploadDesk4OfflineInspectionDataClosure(desk4InspectionPhotoDetailsList,desk4InspectionDocDetailsList,onResult,desk4SavedApplication,address,this@OfficialDashboardViewModel)(this)
+        }
     }
 }
